When a question is sent to a department, the chat screen gives no sign of whether it reached the server. The question appears in the list and the input box is cleared before the request starts. If the request then fails, nothing happens: the user believes the question was delivered and has lost the text they typed. The send button can also be pressed again while a question is still being posted, so the same question may go out twice.

A failed send should be reported in the conversation, and the question should be given back so it can be resent. Sending should be blocked while a question is still in flight.

Today a send click in KeyboardSendListener reads the field, rejects only a zero-length string, shows the question through updateScreen with ASK, clears the field and calls getAnswerFromServer. That method builds a POST with question, deptId and userAlias and hands a RequestCallBack to HttpUtils.send. Both onSuccess and onFailure are empty. Because the question is shown and the field cleared before the request starts, a failure leaves the screen looking as if it succeeded. The text the user typed is gone, and nothing in the conversation says otherwise.

The answer itself probably comes back by push rather than in this response, because the action is named jpushConsult and onSuccess does not read the body. So the only feedback this screen can give about the request is whether it was accepted. On success, the right thing is to show nothing new. On failure, the user needs to be told, and needs the question back.

I report the failure as an ANSWER row in the list through the existing updateScreen. That keeps the notice in the conversation next to the question it belongs to, and TalkAdapter already renders ANSWER rows in llAnswer. A Toast is the other obvious choice, since the file already uses one for empty input. But a Toast disappears, and it does not tie the failure to a particular question when several have been asked. The notice text is a plain constant, SEND_FAILED_TIP, kept next to ASK and ANSWER. I leave the existing scrambled literals exactly as they are and do not reuse them.

To make resending easy, onFailure puts the failed question back into et_input_ask and moves the cursor to its end. It does this only when the field is empty. If the user has already started typing something else while the request was pending, overwriting that would destroy new work, so in that case only the notice row appears. When the field is restored while the screen is in voice mode, et_input_ask is GONE. The text waits there and shows up when the keyboard button switches back, because the toggle only changes visibility and never clears the field.

For duplicate sends, I add an isSending flag and a small setSending helper that sets the flag and calls ib_send.setEnabled with the opposite value. getAnswerFromServer calls setSending(true) just before HttpUtils.send. Both callbacks call setSending(false) first. A disabled button does not deliver clicks, but KeyboardSendListener also returns early when isSending is true, so a programmatic click cannot slip through. I considered leaving the button enabled and queueing questions instead. That would add a list of pending questions and ordering rules for a screen that only ever posts one question per request. Blocking until the outcome is known is simpler and matches how the field is cleared per send.

The callback may run after the user has pressed back and finish() has been called. Re-enabling the button on a finishing activity is harmless. Appending rows and writing into the field there is pointless, so onFailure returns after setSending(false) when isFinishing() is true. Because the anonymous RequestCallBack now reads question, the parameter of getAnswerFromServer becomes final. Callers pass a String as before, so the signature stays compatible, and the method remains protected. The posted parameters, the URL and the empty-input Toast stay exactly as they are, so nothing the server relies on changes.

Take an example. The user types "hello" and the server cannot be reached. Under the present code, mTalkList holds one ASK row "hello", the field is empty, the send button stays enabled, and nothing further happens. Under the new code, the button is disabled while the request runs. When onFailure fires, the button is enabled again, and mTalkList holds the ASK row "hello" followed by an ANSWER row with SEND_FAILED_TIP. updateScreen selects index 1, so that row is scrolled into view. The field shows "hello" with the cursor at position 5, ready to send again.

Now suppose the same failure happens but the user typed "second" into the field while waiting. The notice row is appended, "second" stays untouched, and "hello" is not restored. The user still has the failed question visible in the list above the notice. On success, the only difference from today is that the button was disabled for the duration of the request and is enabled again afterwards.

A test should pin down several things. The send button must be disabled between the click and the callback. A second click during that window must add no row. A failure with an empty field must leave two rows, ASK then ANSWER, and restore the question with the cursor at its end. A failure with a non-empty field must leave that text intact. A failure after finish() must add no row. A success must add no row and re-enable the button.

I update the doc comment on getAnswerFromServer to describe the disabled button and the failure handling. I also document the new field and constant. The comment in KeyboardSendListener about showing the question and clearing the field before the request starts remains accurate, so it stays.

@@ -45,6 +45,11 @@
 {
 	private static final boolean ASK = true;
 	private static final boolean ANSWER = false;
+	/**
+	 * Shown as an answer row when a question could not be delivered to the server.
+	 */
+	private static final String SEND_FAILED_TIP =
+			"Your question could not be sent. It has been put back in the input box, please try again.";
 
 	private ListView lv_faq;
 	private EditText et_input_ask;
@@ -63,6 +68,11 @@
 	private ImageButton ib_title_back;
 
 	private boolean isTextInput = true;
+	/**
+	 * True while a question is being posted; the send button stays disabled until the request
+	 * finishes so the same question is not posted twice.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Department id from the "deptid" extra, 0 when the extra is absent; sent with every question.
 	 */
@@ -178,6 +188,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A question still being posted blocks a new one until its request finishes.
+			if (isSending)
+			{
+				return;
+			}
 			String inputString = et_input_ask.getText().toString();
 			// Only a zero-length string is rejected, so text made only of spaces is still shown
 			// and sent.
@@ -197,10 +212,20 @@
 	}
 
 	/**
+	 * Marks whether a question is in flight and enables the send button only when none is.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		ib_send.setEnabled(!sending);
+	}
+
+	/**
 	 * Sends the question, department id and user alias as POST body parameters. HttpUtils.send
-	 * returns at once and the callback runs later.
-	 */
-	protected void getAnswerFromServer(String question)
+	 * returns at once and the callback runs later. The send button is disabled until the callback
+	 * runs; on failure a notice row is added and the question is put back into an empty input box.
+	 */
+	protected void getAnswerFromServer(final String question)
 	{
 		// 以推送形式提交咨询问题
 		HttpUtils httpUtils = new HttpUtils();
@@ -213,14 +238,28 @@
 		// next question.
 		params.addBodyParameter("userAlias", getUserAlias());
 		
+		setSending(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSending(false);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSending(false);
+				if (isFinishing())
+				{
+					return;
+				}
+				updateScreen(SEND_FAILED_TIP, ANSWER);
+				// 把发送失败的问题放回输入框，方便重新发送；不覆盖用户新输入的内容
+				if (et_input_ask.getText().length() == 0)
+				{
+					et_input_ask.setText(question);
+					et_input_ask.setSelection(question.length());
+				}
 			}
 		});	
 	}
